The booking-detail task only works when its target is a UserBookDetailActivity. Its parse step casts the target without a check and writes the phone and order id onto it. Any other target, such as a payment screen that wants the same detail, probably fails in parse with a cast error. If it gets past that, it silently receives nothing. Parsing also changes the screen from wherever parse runs, not from the result callback. Other screens should be able to receive the detail, with the phone and order id, through a callback they implement. The existing detail screen must behave exactly as it does now.

Right now the task mixes two jobs in parse. It reads the response, and it also reaches into the target. It casts getTarget() to UserBookDetailActivity without any check and calls setPhone with the user name from AppConfig. It calls setOrderId with result.optString("id"), and only then builds the UserBookDetailModel. After that, result checks whether the target is a UserBookDetailActivity and calls onLoadFinish on it. If the target is anything else, nothing happens.

That leaves two problems. The first is the unchecked cast in parse. The payment screen builds this task with itself as the target and calls addParam(id).requestIndex() on it. Unless that screen happens to extend UserBookDetailActivity, which it probably does not, parse throws a ClassCastException before any model exists. The second problem is that even if parse were made safe, result has no way to deliver to any other kind of target. So a second consumer of the same booking detail has no supported path at all. The phone and the order id are part of what a consumer needs, and today they are only ever pushed into one concrete activity class.

There is also the question of where parse runs. In HTTP adapters of this kind, parse is probably called off the main thread, while result is the callback meant for the UI. Writing fields on an activity from parse is awkward at best. It is safer to touch the target only in result.

My plan is to make parse do nothing but read the response. It keeps the order id in a field of the task and returns the model. The target is then handled entirely in result. For the existing screen, result sets the phone, then the order id, then calls onLoadFinish, in the same order the screen sees today. So the header promise that the values are set before onLoadFinish still holds. For every other target, the task offers a small nested listener interface. Its one method receives the model, the phone and the order id together. A target that implements it gets all three in one call, and a target that is neither kind still gets nothing, with no crash.

I considered keeping the cast in parse and adding an instanceof branch there as well. That would spread the target handling over two methods and keep UI writes in parse. I also considered giving the listener separate setPhone and setOrderId methods that mirror the activity. Passing all three values in one call is simpler and cannot leave a consumer half-filled. Another option was to require the existing activity to implement the new interface. That means touching another class, and the screen works fine through its own methods, so I keep a direct branch for it.

The phone does not come from the response. It is AppConfig.getInstance(...).getUserName(). AppConfig needs the activity, and getTarget() may no longer be an activity of a known type. So the constructor keeps the Activity it is given in a field, and result reads the user name with it. AppConfig.getInstance probably accepts a Context, since today it receives a UserBookDetailActivity. Reading the user name at result time rather than at parse time makes no practical difference.

The order id goes from parse to result through a field. Because those two calls may run on different threads, I mark the field volatile so the value written in parse is visible in result. The existing comment about optString still holds: when "id" is missing, the order id is an empty string, never null, once parse has run. If parse throws an AppPaserException, result is probably never called, so a null order id does not reach a consumer.

Two concrete cases. Take a response with "id" set to "8812" and a UserBookDetailActivity target. Today parse calls setPhone with the stored user name, then setOrderId("8812"), and result calls onLoadFinish. With the new lines parse only stores "8812". Then result calls setPhone with the same user name, setOrderId("8812") and onLoadFinish, in that order, so the screen ends up in the same state. Now take the same response with a target that implements the listener but is not a UserBookDetailActivity. Today parse fails on the cast. With the new lines, result calls onBookDetailLoaded with the model, the user name and "8812".

One small visible difference remains. If parse succeeds but the framework never calls result, the detail screen no longer gets its phone and order id early. That is only a corner of an error path, and the screen cannot use those values without onLoadFinish anyway.

Besides the method bodies, the file header needs updating, and so does the comment on result. Both describe the old coupling, and both would become false. The addParam signature, the constructor signature and requestIndex stay as they are, so both existing call chains compile unchanged.

A test should pin down several things. A UserBookDetailActivity target receives setPhone, setOrderId and onLoadFinish in that order, with the id from the JSON. A listener target receives the model, the user name and the same id. A response without "id" gives an empty order id. A target of an unrelated type makes parse return a model without throwing, and result then does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail of one booking from the "G002010" API by its long id and shows it in a
- * UserBookDetailActivity. addParam puts the id on the request and requestIndex sends it. parse
- * fills the phone and order id fields on the activity while it builds the model, so those values
- * are set before result calls onLoadFinish.
+ * Loads the detail of one booking from the "G002010" API by its long id and delivers it to the
+ * target. addParam puts the id on the request and requestIndex sends it. parse only reads the
+ * response and keeps the order id; result then hands the detail to the target. A
+ * UserBookDetailActivity gets its phone and order id set before onLoadFinish is called; any other
+ * target can implement OnBookDetailLoadListener to receive the model, phone and order id together.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -28,8 +29,14 @@
 
     private AppHttpRequest<UserBookDetailModel> appHttpPageRequest;
 
+    private final Activity activity;
+
+    /** Order id read from the response in parse, handed to the target in result. */
+    private volatile String orderId;
+
     public UserBookHistoryDetailTask(Activity activity, Object target) {
         super(activity, target);
+        this.activity = activity;
         appHttpPageRequest = new AppHttpRequest<UserBookDetailModel>(activity, this);
         appHttpPageRequest.setApiName("G002010");
 
@@ -42,6 +49,14 @@
     public UserBookHistoryDetailTask addParam(long id){
         appHttpPageRequest.add("id", id);
         return this;
+    }
+
+    /**
+     * Targets that are not a UserBookDetailActivity can implement this to receive the loaded
+     * detail, together with the phone of the signed-in user and the order id of the booking.
+     */
+    public interface OnBookDetailLoadListener {
+        void onBookDetailLoaded(UserBookDetailModel model, String phone, String orderId);
     }
 
     /**
@@ -75,26 +90,31 @@
 
 
     /**
-     * The instanceof check means a target of any other type silently gets no callback.
+     * A UserBookDetailActivity gets setPhone, setOrderId and then onLoadFinish; an
+     * OnBookDetailLoadListener gets onBookDetailLoaded. A target of any other type silently gets
+     * no callback.
      */
     @Override
     public void result(UserBookDetailModel t) {
-        if(getTarget() instanceof UserBookDetailActivity){
-            UserBookDetailActivity a = (UserBookDetailActivity) getTarget();
+        Object target = getTarget();
+        String phone = AppConfig.getInstance(activity).getUserName();
+        if(target instanceof UserBookDetailActivity){
+            UserBookDetailActivity a = (UserBookDetailActivity) target;
+            a.setPhone(phone);
+            a.setOrderId(orderId);
             a.onLoadFinish(t);
+        }else if(target instanceof OnBookDetailLoadListener){
+            ((OnBookDetailLoadListener) target).onBookDetailLoaded(t, phone, orderId);
         }
     }
 
     @Override
     public UserBookDetailModel parse(JSONObject result) throws AppPaserException {
-        // Unlike result, this casts without a check, so the task must be built with a
-        // UserBookDetailActivity as its target.
-        UserBookDetailActivity a = (UserBookDetailActivity) getTarget();
-        a.setPhone(AppConfig.getInstance(a).getUserName());
+        // parse only reads the response; the target is touched in result, so any target type
+        // is safe here.
         // optString returns an empty string when "id" is missing, so the order id is never null
-        // here.
-        a.setOrderId(result.optString("id"));
-        UserBookDetailModel m = new UserBookDetailModel(result);
-        return m;
+        // once parse has run.
+        orderId = result.optString("id");
+        return new UserBookDetailModel(result);
     }
 }
